The batch read of system properties only ever covers its built-in set of keys. A caller who needs a few more, say for one device family, must read them singly and merge them by hand. Callers should be able to name extra keys and get them in the same map, with empty values left out. One failing extra key must not lose the others. The existing parameterless call keeps its results.

Today getSystemProperties takes no argument and loops over labels, a list fixed inside the method. For each key it invokes the reflected getter and puts the value only when it is neither null nor empty. A caller therefore has no say in what is collected. The class does offer getSystemProperty for single values, but building a batch from it means repeating the empty-value check and the merge at every call site. It also goes through the object held by the instance, while the batch method loads the class itself.

I want the batch method to accept additional keys as a varargs parameter. The parameterless form stays as its own method and passes an empty array, so existing source and already compiled callers still find the signature they use, and a plain call still resolves to it. Extending labels instead would be simpler, but it would change the map every present caller receives, and that map may well be sent on somewhere. Letting the caller replace the list entirely is another option, but the need is for additions, and the built-in set is what makes the results comparable.

The extra keys are read after the fixed ones, in a loop of their own, because failures deserve different treatment there. In the present loop an exception leaves for the outer catch, which is tolerable for a list the class controls. Keys supplied from outside are less predictable: some platform versions throw for an overlong name, and a null element may throw too. So each extra key gets its own catch, which logs the key and moves on. Sharing one loop would either let a bad key cut the batch short or change how the fixed keys fail. The price is a short repeated value check, which I accept.

Suppose ro.build.type is not among labels and the device holds user for it. The present method never asks for that key, so the map lacks it; passing it as an extra key puts ro.build.type with the value user beside the fixed entries. Now suppose three extra keys are given and the getter throws on the second. The first and third are still read, the second is logged and absent, and the fixed entries are untouched. An extra key whose value is empty is simply left out, and one that repeats a fixed key is read again and put under the same name, so no duplicate arises. If the fixed loop itself throws, the extra keys are not reached.

The opening comment speaks only of a fixed batch, so it needs to mention the caller's keys as well. A test should pin down that the parameterless call and a call with an empty array give equal maps, that a non-empty extra property appears, that an unset one does not, and that a failing key between two good ones costs only itself.

@@ -1,5 +1,6 @@
 /*
- * Gathers device strings for the antifraud package: single values and a fixed batch of keys from
+ * Gathers device strings for the antifraud package: single values and a fixed batch of keys,
+ * which a caller may extend with keys of its own, from
  * the hidden android.os.SystemProperties class, read by reflection, and the browser user agent. A
  * lazily created single instance holds the reflected SystemProperties object that
  * getSystemProperty uses, while getSystemProperties loads the class again on each call. The static
@@ -77,6 +78,14 @@
     }
 
     public HashMap<String, String> getSystemProperties() {
+        return getSystemProperties(new String[0]);
+    }
+
+    /**
+     * Reads the fixed batch and then extraKeys into one map. Empty values are left out for both;
+     * an extra key that cannot be read is logged and skipped.
+     */
+    public HashMap<String, String> getSystemProperties(String... extraKeys) {
         HashMap<String, String> properties = new HashMap<>();
 
         try {
@@ -117,6 +126,19 @@
                     properties.put(key, value);
                 }
             }
+
+            // Extra keys come from the caller, so each one fails on its own: a key the platform
+            // rejects must not cost the remaining ones.
+            for (String key : extraKeys) {
+                try {
+                    String value = (String) invokeGet.invoke(svClass, key);
+                    if (value != null && !value.isEmpty()) {
+                        properties.put(key, value);
+                    }
+                } catch (Exception e) {
+                    Logger.e("SystemProperties", "getSystemProperties " + key + " failed: " + e);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
